The folder grid in the picture picker groups pictures by folder name alone. Two folders in different places that are both called Camera, say one under DCIM and one under Backup, appear as a single cell with their pictures mixed and their counts added, and nothing tells the user so. Each folder should have its own cell, with its own count, thumbnail and pictures when tapped. Where folders share a name, the titles should show enough of their location to tell them apart. Folders with a unique name, and the order of the grid, should stay as they are.

The screen promises a grid of pictures grouped by folder, and scanImages says the same of itself, but what it groups by is the display name. The map is keyed with the string from column 1, and every row whose name is already in the map goes into the bucket found there. A display name is only a label, so two directories that happen to carry the same label become one entry. The comment above the map admits as much.

This is easy to reach on a real device. A backup copy of the camera folder, a memory card with its own DCIM tree, or two apps that each keep an Images directory are enough. The user then sees one cell whose count belongs to no folder. Because a tap sends that cell's paths on to PickPictureActivity, the next screen receives the mixture as well, and the user has no hint about which picture comes from where.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both with the display name Camera. Today the first row creates a bucket called Camera and the second finds it by name, so buckets ends with one entry of count 2. I want two entries of count 1 each, with the DCIM folder first because its picture is newer.

The identity of a folder has to come from its directory, and the row already carries it: column 0 is the file path, and everything before the last slash is the directory. The other candidate is the bucket id that MediaStore offers. It would need a third column in the projection, and it is only a number, so I would still have to go to the path to find a title. Taking the directory from the path leaves the query alone and serves both needs.

I do not want to replace the name with the directory as the only key, though. Rows with different display names never share a bucket today, and that should remain true whatever the paths look like. So I keep the outer map by display name and put a second map inside it, from directory to bucket. This also answers the next question cheaply: a name is ambiguous exactly when its inner map holds more than one folder.

Splitting alone would be half a fix, since the grid would then show two cells that both say Camera. The title needs some of the location. Showing the full directory everywhere would be noisy, and it would change cells that are perfectly clear now. I therefore touch only the names whose inner map has more than one entry, and every other bucket keeps the display name it receives when it is created.

For an ambiguous name I build titles from the end of the directory, starting with its last part and taking one more part each round until all titles in the group differ. In the example the first round gives Camera twice, and the second gives DCIM/Camera and Backup/Camera, which is where it stops. The part that differs stands at the front, so a narrow cell that cuts off the end of its text still shows the useful half.

One level up is not always enough, which is why this is a loop and not a fixed step. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, the second round still gives DCIM/Camera for both. The third gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. That is not pretty, but it is honest and distinct, and inventing friendly names for storage volumes would be a separate feature with texts to translate.

The loop has to end for any input. The directories in a group are keys of one map, so they are distinct strings. Once the depth passes the number of parts, the title is the whole directory, including a leading slash if there is one. That last detail matters: if the slash were always dropped, /a/b and a/b would give the same title forever. With the whole string as the final stage, the titles must become distinct at some depth.

All folders of one name grow to the same depth. If a third Camera folder sits under Backup while two others need three parts, it also gets three, although two would do. I could lengthen only the titles that still collide, but then cells of the same group would show different amounts of path and be harder to compare. The uniform rule is shorter to write and easier to read on screen.

Odd rows need a decision too. A missing path would break a plain call on the string, whereas the present loop simply stores it, so a null path and a path without a slash both map to an empty directory. A null display name stays a legal key in a LinkedHashMap. If such pictures lie in one directory, the bucket keeps its null name as now. If they lie in several, they get separate cells titled from their paths, which beats one blank cell for all of them.

Order is the other thing to protect. Today the buckets come out in the insertion order of the name map, which is the order in which folders are first seen. Walking the nested maps at the end would pull folders of one name together and break that. Adding each bucket to the list at the moment it is created keeps the first-seen order directly. The rows inside a bucket are still appended as they arrive, so each folder stays newest first.

There is one loss to accept. Someone who relied on the merged cell to pick from both Camera folders in a single visit now has to open them one at a time. That is what grouping by folder means, so I consider it the intended result. Directories are also compared character by character, so if the media index ever held one folder in two spellings of upper and lower case, it would appear twice, with titles showing the difference. I prefer that to guessing whether the storage ignores case.

The screen is already built in a Robolectric test through setup(), so the new cases probably fit there. They should pin down the two Camera rows above with their titles, counts and order, the memory card pair that needs three parts, and a lone folder that keeps its plain name. A sequence that alternates between two Camera folders and a Screenshots folder is worth having too, because it would catch both a regrouped order and pictures landing in the wrong bucket.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's pictures grouped by folder in a grid; each cell shows the folder name, its
- * count and a thumbnail of its newest picture. scanImages() fills buckets once in onCreate, before
- * the adapter is set, so the grid reads a fixed list. A tap sends that folder's paths to
+ * count and a thumbnail of its newest picture. Folders in different places that share a name get a
+ * cell each, titled with as much of their path as tells them apart. scanImages() fills buckets once
+ * in onCreate, before the adapter is set, so the grid reads a fixed list. A tap sends that folder's paths to
  * PickPictureActivity under "data" and waits for it with request code PICK. An OK result from
  * there is passed back to this screen's caller as it came, and this screen closes.
  */
@@ -44,7 +45,8 @@
 	private static final int PICK = 1;
 	/**
 	 * Folders in the order they first appear in the newest-first scan, so the folder holding the
-	 * newest picture comes first.
+	 * newest picture comes first. Each bucket's bucketName is the title its cell shows: the
+	 * folder's display name, or the end of its path if several folders have that display name.
 	 */
 	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private GridView gridView;
@@ -117,7 +119,10 @@
 		});
 	}
 
-	/** Groups the device's pictures (newest first) by the folder that holds them. */
+	/**
+	 * Groups the device's pictures (newest first) by the folder that holds them. Folders in
+	 * different directories stay apart even if they share a display name.
+	 */
 	private void scanImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
@@ -126,21 +131,31 @@
 		if (cursor == null) {
 			return;
 		}
-		// Insertion order keeps the first-seen folder order. The key is BUCKET_DISPLAY_NAME, so
-		// pictures whose folders share a display name land in one bucket.
-		Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+		// The outer key is BUCKET_DISPLAY_NAME, the inner key the directory. A display name with
+		// more than one directory is ambiguous, and its folders get longer titles after the scan.
+		Map<String, Map<String, ImageBucket>> byName =
+				new LinkedHashMap<String, Map<String, ImageBucket>>();
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			// Column indexes follow the projection: 0 is DATA, the file path, and 1 is the
 			// folder's display name.
 			item.imagePath = cursor.getString(0);
 			String name = cursor.getString(1);
-			ImageBucket bucket = byName.get(name);
+			Map<String, ImageBucket> sameName = byName.get(name);
+			if (sameName == null) {
+				sameName = new LinkedHashMap<String, ImageBucket>();
+				byName.put(name, sameName);
+			}
+			String directory = directoryOf(item.imagePath);
+			ImageBucket bucket = sameName.get(directory);
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.bucketName = name;
 				bucket.imageList = new ArrayList<ImageItem>();
-				byName.put(name, bucket);
+				sameName.put(directory, bucket);
+				// Listed as soon as it is first seen. Reading the nested maps afterwards would
+				// pull folders of one name together and lose the newest-first folder order.
+				buckets.add(bucket);
 			}
 			bucket.imageList.add(item);
 			// count is kept equal to the list size after every add, so it is right when the scan
@@ -148,7 +163,56 @@
 			bucket.count = bucket.imageList.size();
 		}
 		cursor.close();
-		buckets.addAll(byName.values());
+		for (Map<String, ImageBucket> sameName : byName.values()) {
+			if (sameName.size() > 1) {
+				setDistinctTitles(sameName);
+			}
+		}
+	}
+
+	/**
+	 * Titles folders that share a display name with the end of their path, all to the same depth:
+	 * the smallest one at which every title differs, such as "DCIM/Camera" and "Backup/Camera".
+	 *
+	 * @param byDirectory the folders of one display name, keyed by directory
+	 */
+	private static void setDistinctTitles(Map<String, ImageBucket> byDirectory) {
+		Map<String, ImageBucket> byTitle;
+		int depth = 0;
+		// Equal titles overwrite each other in byTitle, so it is smaller until all differ. This
+		// ends because a large enough depth gives the whole directories, which are distinct keys.
+		do {
+			depth++;
+			byTitle = new LinkedHashMap<String, ImageBucket>();
+			for (Map.Entry<String, ImageBucket> entry : byDirectory.entrySet()) {
+				byTitle.put(endOfPath(entry.getKey(), depth), entry.getValue());
+			}
+		} while (byTitle.size() < byDirectory.size());
+		for (Map.Entry<String, ImageBucket> entry : byTitle.entrySet()) {
+			entry.getValue().bucketName = entry.getKey();
+		}
+	}
+
+	/**
+	 * The directory part of a file path, without the closing slash. Empty if the path is null or
+	 * has no slash.
+	 */
+	private static String directoryOf(String path) {
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/**
+	 * The last depth parts of a directory, or the whole directory, with any leading slash, if it
+	 * has fewer parts.
+	 */
+	private static String endOfPath(String directory, int depth) {
+		int slash = directory.length();
+		for (int i = 0; i < depth && slash >= 0; i++) {
+			// Gives -1 when no slash is left, and substring then starts at 0.
+			slash = directory.lastIndexOf('/', slash - 1);
+		}
+		return directory.substring(slash + 1);
 	}
 
 	@Override
